The three ways an incoming call can end (Accept, Ignore and the 30-second timeout) do not coordinate. The timeout runs on the timer's thread, so it can race a tap on Accept. The same call can then be logged as missed and also connected, and the ring player can be stopped and released from two threads at once. A late tap after the timeout can still send an answer. The first route to end the ring should win and the others should do nothing. If the connecting screen is ignored, the accepted call should not launch afterwards.

Today each route to the end of a call does its own bookkeeping. acceptCall disables its button, clears awaitingAnswer, calls stopRinging and cancelCallTimer, and then sends hasAnswered true through respondToCall. ignoreCall does the same four steps in a slightly different order, logs a "received" entry and sends hasAnswered false. CallTimeoutTask.run posts the missed-call notification, clears awaitingAnswer, stops the ring, saves "N" and calls finish. None of them first checks whether another route has already ended the call. Each one only sets the flag, and nothing reads it except onStop.

The real trouble comes from the timeout, which runs on the Timer's own thread. A tap on Accept runs on the UI thread, and so does the volume observer, whose Handler is built in onCreate. Suppose the timer fires at 30000 ms while the user taps Accept at that same moment. The Timer thread inserts a "missed" entry and saves "N". The UI thread sends hasAnswered true, and the answer later starts CallActivity and saves "Y". The history then reads "missed" for a call that connected. Both threads are inside stopRinging at once. One can release ringtonePlayer while the other calls stop on it, or both can reach release before either sets the field to null. Even without an exact overlap, a tap that is delivered just after the timeout has called finish still goes through acceptCall and reports an answer for a screen that is already closing.

There is a second, smaller gap in the connecting phase. After Accept, the ignore-response button is made visible. If that path goes through ignoreCall, which is probably how it is wired, the activity finishes and "N" is saved. The outstanding accept request still comes back, though. Its handleResponse checks only hasAnswered and the returned string, so it starts CallActivity and saves "Y" for a call the user has already dropped.

I want two things. First, every end route must run on one thread. Second, a single check-and-clear must decide which route owns the end of the ring. For the thread, the timeout task keeps firing on the Timer, which keeps the scheduling in onCreate and the static cancelCallTimer exactly as they are. It then hands its work to the UI thread with runOnUiThread. Once Accept, Ignore, the observer and the timeout all run there, a plain boolean check cannot interleave, and I need no lock or synchronized block.

For the decision, I add one private method, endRinging. It returns false when awaitingAnswer is already clear. Otherwise it clears the flag, stops the ring, cancels the timer and returns true. acceptCall returns at once when endRinging returns false, and so does the timeout's work. These two routes only make sense while the phone is still ringing.

Ignore is different, because it is legitimately allowed after Accept, while connecting. If I guarded it on awaitingAnswer alone, I would break that case. So I add a second flag, callEnded, which is set once the call has been ignored or missed. ignoreCall returns if callEnded is already set. Otherwise it sets the flag and calls endRinging without checking the result. While ringing, that call does what the old four lines did. While connecting, it does nothing, because acceptCall has already stopped the ring and cancelled the timer. The timeout sets callEnded after winning endRinging, so a late Ignore after a missed call is dropped and does not log a second entry. handleResponse gains one check after the hasAnswered test: if callEnded is set, the screen was dismissed while connecting and no CallActivity is launched.

I considered other shapes. One is an integer state with ringing, connecting and ended values. That would mean replacing awaitingAnswer, which onStop reads and a test may touch by reflection. Keeping the existing flag with its meaning narrowed to "the ring is live", plus one more boolean, touches less. Another option is a synchronized method called from the Timer thread. That would still leave showMissedCallNotification, finish and the MediaPlayer calls running off the UI thread. Marshalling to the UI thread fixes the ordering and the threading in one move.

Take the earlier example under the new code. If Accept's click is handled first, endRinging wins for acceptCall and the timer is cancelled. If the timeout's runnable was already queued, it finds awaitingAnswer false and returns, so no missed entry, no notification and no "N". If the timeout's runnable runs first, the activity finishes with one "missed" entry. A click delivered afterwards makes acceptCall return before it disables the button or sends anything.

Here is a second example: Accept, then Ignore while connecting. acceptCall wins endRinging. ignoreCall finds callEnded false, sets it, and its endRinging returns false. It then logs "received", sends hasAnswered false, saves "N" and finishes, just as today. When the accept response arrives, handleResponse sees hasAnswered true, then callEnded true, and returns without starting CallActivity or saving "Y".

onStop keeps its condition of awaitingAnswer with the screen on. An ignore from onStop still sets callEnded and ends the ring through the same path. If the screen is off, the ring continues and the timeout later wins endRinging as before. Because stopRinging is now called only through endRinging or the observer, both on the UI thread, its note that repeated calls are harmless stays true.

There are small visible differences. The timeout route now also cancels the static timer. The task has already run by then, so this only lets the Timer thread end instead of lingering. The timeout stops the ring before it posts the notification rather than after. The missed-call path still saves "N" twice, once inside showMissedCallNotification and once after it, just as it does today. The button-disable comment in acceptCall needs rewording, because the guard, not the disable, is now what blocks a second answer. The comments on showMissedCallNotification, on the timeout task, on awaitingAnswer and in the class header all describe which thread runs the work or who clears the flag, so each of them needs updating.

The test that reaches timeoutTask by reflection probably calls run directly. run now only posts to the UI thread, so that test may need to let the main looper run before it checks for the missed entry. On the UI thread itself, runOnUiThread executes immediately, so a test already running there sees the same effect synchronously.

A test should pin down the following. After acceptCall, running the timeout task adds no "missed" entry and does not finish the activity. After the timeout, acceptCall sends no answer. Calling ignoreCall twice records a single "received" entry. An answered response that arrives after an ignore while connecting starts no CallActivity and leaves "onGoingCall" at "N".

@@ -2,8 +2,9 @@
  * Shows an incoming video call screen that rings or vibrates, then tells the backend whether the
  * user answered. onCreate reads the caller from the launching intent, fills UserSession, starts
  * the ring and arms a 30-second Timer. The call then ends by one of three routes: acceptCall,
- * ignoreCall (also reached from onStop), or CallTimeoutTask. Each route clears awaitingAnswer,
- * stops the ring and cancels the timer. respondToCall posts the CallState on a background thread,
+ * ignoreCall (also reached from onStop), or CallTimeoutTask. All three run on the UI thread, and
+ * only the first to arrive clears awaitingAnswer, stops the ring and cancels the timer; a call that
+ * was ignored or missed is not ended again. respondToCall posts the CallState on a background thread,
  * and only an answered call goes on to parse the returned config into CallActivity extras. The
  * "onGoingCall" preference is set to "Y" when a call is launched and "N" otherwise.
  */
@@ -60,10 +61,16 @@
 	 */
 	private Integer callerVersion = 1;
 	/**
-	 * Cleared by acceptCall, ignoreCall and the timeout task; onStop reads it to decide whether
-	 * leaving the screen counts as ignoring.
+	 * True while the ring is live. Cleared only by endRinging, which acceptCall, ignoreCall and the
+	 * timeout task go through; onStop reads it to decide whether leaving the screen counts as
+	 * ignoring.
 	 */
 	private boolean awaitingAnswer = true;
+	/**
+	 * Set once the call has been ignored or missed. After Accept, awaitingAnswer is false but this
+	 * stays false, so the connecting screen can still be ignored.
+	 */
+	private boolean callEnded = false;
 	private MediaPlayer ringtonePlayer; 
 	private Vibrator vibrator;
 	/**
@@ -147,6 +154,9 @@
 			 private void handleResponse(String jsonCallConfig){
 				 //Respond with call activity only if callee has answered call.
 				 if ( callState.hasAnswered==false ) return;
+				 // If the call was ignored while connecting, the screen is already gone and no
+				 // call is launched.
+				 if ( callEnded ) return;
 				 
 				 if ( jsonCallConfig!=null && jsonCallConfig!="" ){
 					 
@@ -244,7 +254,7 @@
 
 	
 	 /**
-	  * Runs on the Timer thread when the ring times out. It posts the missed-call notification
+	  * Runs on the UI thread when the ring times out. It posts the missed-call notification
 	  * that MainActivity cancels at startup, since both use the same id, and logs a "missed" entry.
 	  */
 	 private void showMissedCallNotification(String callerName){
@@ -322,12 +332,24 @@
 		}
 	}
 	
-	public void acceptCall(View view) {
-		// Disabling the button first blocks a second tap from sending a second answer.
-		view.setEnabled( false );
+	/**
+	 * Ends the ring for whichever route gets here first and returns true to that route only.
+	 * Accept, Ignore, the timeout task and the volume observer all run on the UI thread, so the
+	 * check and the clearing of awaitingAnswer cannot interleave.
+	 */
+	private boolean endRinging(){
+		if ( !awaitingAnswer ) return false;
 		awaitingAnswer = false;
 		stopRinging();
 		cancelCallTimer();
+		return true;
+	}
+	
+	public void acceptCall(View view) {
+		// A tap that arrives after the timeout or Ignore has ended the ring does nothing.
+		if ( !endRinging() ) return;
+		// Disabling the button keeps the screen from taking further taps while connecting.
+		view.setEnabled( false );
 		
 		TextView label = (TextView)findViewById( R.id.textLabel );
 		label.setText("Connecting to " + callerName);
@@ -361,10 +383,12 @@
 	 */
 	public void ignoreCall(View view) {
 		//ignore the call 
+		// A call already ignored or missed is not logged or reported twice. Ignoring while
+		// connecting still goes ahead; the ring has then already been stopped by acceptCall.
+		if ( callEnded ) return;
+		callEnded = true;
+		endRinging();
 		view.setEnabled( false );
-		stopRinging();
-		awaitingAnswer = false;
-		cancelCallTimer();
 		
 		CallHistoryStore callStore = 
 				new CallHistoryStore(this); 
@@ -400,21 +424,35 @@
 	}
 	
 	/**
-	 * Runs on the Timer thread 30 s after onCreate; callerName is copied in before scheduling.
+	 * Fires on the Timer thread 30 s after onCreate and hands the work to the UI thread, where
+	 * Accept, Ignore and the volume observer also run; callerName is copied in before scheduling.
 	 */
 	class CallTimeoutTask extends TimerTask{
 		
 		 public String callerName;
 		 @Override 
 		public void run() {
+			 runOnUiThread( new Runnable(){
+				 @Override
+				 public void run(){
+					 missCall();
+				 }
+			 });
+		}
+		
+		 /**
+		  * Marks the call as missed unless Accept or Ignore already ended the ring while this was
+		  * queued.
+		  */
+		 private void missCall(){
+			 //stop ringing
+			 if ( !endRinging() ) return;
+			 callEnded = true;
 			 //notify of missed call
 			 showMissedCallNotification( callerName );
-			//stop ringing
-			 awaitingAnswer = false;
-			 stopRinging();
 			 saveOngoingCallState("N");
 			 finish();
-		}
+		 }
 	     
 	 }
 
